On the card order type screen, a card type that the workflow delivers after the product list has arrived leaves the pager on its old page, so the page shown can disagree with the workflow's type. The pager should follow such a late type too.

The page is chosen once, in `handleCardProducts`, from whatever `selectedCardType` holds at that moment. `handleOrderCardType` only stores the new value, so the result depends on which value arrives first. If the products come first, `selectedCardType` is null, the index is 0 and the first page opens. When a non-personal type follows, the field changes but the pager stays on page 0, while the workflow has just announced a type that belongs on page 1. The comment on the field describes this as the current behaviour.

I want `handleOrderCardType` to select the page as well, using the same rule as the product path. For that reason the mapping moves into one helper, `getPageIndex`, instead of being written twice. Delaying the product list until a type is known would also remove the ordering problem, but null is a legitimate state that opens the first page, so waiting could leave the screen empty. If the type arrives before the products, the pager has no adapter. In that case the handler returns after storing the value, and `handleCardProducts` picks the page as it does now.

The main risk is a loop, because the page listener calls `setOrderCardType(position)` and that probably comes back as a new type. After a swipe to page 1, a returning non-personal type maps to 1, `currentItem` is already 1, and nothing moves. A late type that does move the pager will also trigger the listener, which reports the same page and settles in the same way. This relies on position 0 meaning `PERSONAL` and position 1 meaning the other type. The mapping only knows two pages, so a third page would be pulled back to page 1; it still has to be checked that the adapter never supplies one.

A test should deliver the products first and then a non-personal type: `currentItem` stays 0 under the present code and becomes 1 with the new code. The reverse order should still open page 1, and a late `PERSONAL` should leave page 0 in place. A swipe should also be covered, to confirm that the type it produces does not move the pager again.

@@ -47,8 +47,8 @@
     private val binding by fragmentViewBinding(FragmentChooseTypeCardOrderBinding::bind)
 
     /**
-     * Holds the last type the workflow emitted. It is read only when products arrive, so a type
-     * that comes after the list does not move the pager.
+     * Holds the last type the workflow emitted. It picks the opening page when products arrive;
+     * a type that comes after the list moves the pager in [handleOrderCardType].
      */
     private var selectedCardType: OrderCardType? = null
 
@@ -113,9 +113,7 @@
                     viewModelWorkflow.setOrderCardType(position)
                 }
                 // No type chosen yet or a personal card opens the first page
-                val index = selectedCardType?.let { if (it == OrderCardType.PERSONAL) 0 else 1 } ?: 0
-                // PERSONAL gives 0, any other type gives 1, and null gives 0.
-                viewPager2.currentItem = index
+                viewPager2.currentItem = getPageIndex(selectedCardType)
             }
         }
     }
@@ -129,7 +127,19 @@
         tab.setText(adapter.titleResIds[position])
     }
 
+    // PERSONAL and null give 0, any other type gives 1.
+    private fun getPageIndex(cardType: OrderCardType?): Int =
+        if (cardType == null || cardType == OrderCardType.PERSONAL) 0 else 1
+
     private fun handleOrderCardType(cardType: OrderCardType) {
         this.selectedCardType = cardType
+        val viewPager = binding.viewPager2
+        // Without an adapter there are no pages yet, handleCardProducts picks the page later.
+        if (viewPager.adapter == null) return
+        val index = getPageIndex(cardType)
+        // A type reported by a swipe matches the current page, so the pager is left alone.
+        if (viewPager.currentItem != index) {
+            viewPager.currentItem = index
+        }
     }
 }
